A processing task can set an ErrorStatus, but the lifecycle never acts on it. When isValid() or isPrepared() refuses a request, execute() is skipped and the client gets no error at all unless the subclass remembered to report one itself. The error status and the secondary result handler also stay in place after a request finishes. If a task object is reused, the next request can inherit an old error or have an old result appended to its reply.

Wanted:
- Each request starts from clean state.
- Any error status the task sets but does not report reaches the response as an application error.
- Callers can tell how the last request ended.

Today initializeHandlers installs the element and document handlers, asks canProceed(), runs execute() if that returns true, and finally appends the secondary handler's root element to the document if one is set. canProceed() calls isValid(), then isPrepared(), then afterValidation(). If either check fails, it simply returns false. The error status has a setter, a getter and hasErrorStatus(), but none of the lifecycle code reads it. A subclass that rejects a request by calling setErrorStatus and returning false from isValid() produces a response with nothing in it for that request. The status is recorded and then dropped.

The second weakness is state. errorStatus and secondaryHandler are instance fields that nothing clears. performSystemInitializationTask registers this very instance with the broker factory, so the dispatcher probably hands the same object every matching request. Suppose a request's execute() ends before calling setSecondaryHandler, or the request is rejected. The secondary handler from the previous request is still set, and its root element is appended to the new response. In the same way, an error status set during one request survives into the next, and hasErrorStatus() reports it.

I want initializeHandlers to behave like a proper per-request lifecycle. It starts by clearing per-request state. After a rejected validation or preparation, and after execute() returns, it reports any error status the task set but did not report itself. It also records how the request ended, so a dispatcher or a test can ask without parsing the response.

For clearing, I add a protected resetRequestState() and call it as the first step of initializeHandlers. It clears errorStatus, the reported flag, secondaryHandler and the outcome. I deliberately leave extraData alone. setExtraData is protected, so code in the same package, possibly the dispatcher, might set it before handing the request over; wiping it could silently break that. The reset is protected rather than private so a subclass with its own per-request fields can extend it, provided it calls the superclass version.

For reporting, the key risk is double reporting. Existing subclasses may already do setErrorStatus(x) followed by reportError(x) or reportStatus(x, ...). I track whether the currently pending status has been written. Both reportStatusToDocumentLocalized and reportStatusToDocument then mark it as reported when the status passed in is the same object as errorStatus and the document is the task's own document. Every reporting path in the class ends in one of those two methods, so all of them are covered. setErrorStatus clears the flag only when the status actually changes, so setting the same object again after reporting it does not produce a second ERROR entry. The automatic report goes through reportStatus, which means an application error in getDefaultLocale(): the client locale from the operational context, or Locale.CHINA when there is none. That is the path a subclass would most plausibly have chosen for a validation message. The rollback flag comes from a protected isRollbackOnError(), which defaults to true because a status that rejected or spoiled a request should not let partial work commit. A subclass can override it.

One alternative the code suggests is to make canProceed() itself refuse when hasErrorStatus() is true. That would change which requests run, not just what is reported. A subclass that sets a status as a warning and returns true from isValid() would stop executing. I keep the decision to run with isValid() and isPrepared(), as it is today, and only add the reporting.

Another alternative is to report from the public reporting methods whenever a status is set. That would not help, because the problem is precisely that nothing calls them. The reporting has to be driven by the lifecycle.

For the outcome, I add a public nested enum with NOT_RUN, REJECTED_INVALID, REJECTED_UNPREPARED, ABORTED, COMPLETED_WITH_ERROR and COMPLETED, and a getOutcome() getter. Before execute() runs, the outcome is set to ABORTED and only overwritten when execute() returns. If execute() throws, as the failing test task does with ApplicationRequestException, the exception still propagates exactly as before and getOutcome() then says ABORTED rather than claiming success. I do not catch anything there; exception handling stays with the dispatcher. I also expose hasUnreportedErrorStatus(), which reportPendingErrorStatus() uses and which lets a caller check that nothing was lost.

Order within initializeHandlers matters a little. After execute(), the pending error is reported before the secondary handler's element is appended, so the error element comes first in the response. Rejected requests follow the same shape: the error is reported inside canProceed() via a private rejectRequest helper, and the secondary handler, now cleared at the start, is normally absent. If a subclass sets a secondary handler inside isValid(), it is still appended after rejection, exactly as today.

Take the upper-casing task with Text "abc". Today: validation passes, execute() sets an UpperResult handler with Text ABC, and that element is appended. After the change the response is identical, no error is set so nothing extra is reported, and getOutcome() returns COMPLETED.

Now take a subclass whose isValid() calls setErrorStatus(s) and returns false. Today the response for that request is empty, and s lingers on the instance. With the change, the response gains an application error built from s with rollback true, and getOutcome() is REJECTED_INVALID. If the same subclass had already called reportStatus(s, false) itself, the reported flag is set and no second error appears.

A task run twice where the second execute() returns early currently appends the first run's result element again. After the change, the second response has no result element.

Comments need to follow. The class Javadoc gains a description of the lifecycle. The Javadoc of getErrorStatus, setErrorStatus, setSecondaryHandler, isValid and isPrepared gains a note that state is per request and that a pending status is reported automatically. initializeHandlers gets a short doc of its own.

A test should pin down several things:
- A rejection with a status set yields exactly one ERROR element.
- A rejection without a status yields no error, as today.
- A status the subclass reported itself is not duplicated.
- A reused task object does not leak the previous secondary handler or error status.
- getOutcome() reports COMPLETED, REJECTED_INVALID, REJECTED_UNPREPARED and ABORTED (for an execute() that throws) in the matching cases.

@@ -22,6 +22,16 @@
  * <p/>
  * <code>XmlProcessingTask</code> is an abstract class to define a task to
  * be used for processing incoming XML requests.
+ * <p/>
+ * Every request handed to <code>initializeHandlers()</code> goes through the
+ * same lifecycle: the state left behind by the previous request is cleared,
+ * <code>isValid()</code> and <code>isPrepared()</code> are consulted, and only
+ * if both agree is <code>execute()</code> run.  An <code>ErrorStatus</code>
+ * set through <code>setErrorStatus()</code> during any of these steps that
+ * the subclass did not report itself is written to the response document as
+ * an application error once the step finishes, so a rejected request never
+ * leaves the client without an answer.  The way the last request ended can be
+ * queried with <code>getOutcome()</code>.
  */
 public abstract class XmlProcessingTask implements InstanceFactoryRegistrant,
         SystemInitializationTask {
@@ -30,9 +40,54 @@
     private XMLElementHandler secondaryHandler;
 
     private ErrorStatus errorStatus = null;
+    private boolean errorStatusReported = false;
     private XMLDocumentHandler documentHandler;
 
     private Object extraData;
+
+    private ProcessingOutcome outcome = ProcessingOutcome.NOT_RUN;
+
+    /**
+     * Describes how the most recent call to
+     * <code>initializeHandlers()</code> ended.
+     */
+    public enum ProcessingOutcome {
+
+        /**
+         * No request has been processed yet, or the current one is still
+         * being validated.
+         */
+        NOT_RUN,
+
+        /**
+         * <code>isValid()</code> returned false, so <code>execute()</code>
+         * was skipped.
+         */
+        REJECTED_INVALID,
+
+        /**
+         * <code>isPrepared()</code> returned false, so <code>execute()</code>
+         * was skipped.
+         */
+        REJECTED_UNPREPARED,
+
+        /**
+         * <code>execute()</code> was started but did not return normally.
+         */
+        ABORTED,
+
+        /**
+         * <code>execute()</code> returned, but an <code>ErrorStatus</code>
+         * was set while processing the request.
+         */
+        COMPLETED_WITH_ERROR,
+
+        /**
+         * <code>execute()</code> returned without an <code>ErrorStatus</code>
+         * being set.
+         */
+        COMPLETED
+    }
 
     protected XmlProcessingTask() {
 
@@ -55,6 +110,7 @@
             Locale clientLocale, boolean doRollback) {
         ErrorXml.addApplicationError(
                 docHandler, errStatus, this.getClass().getName(), clientLocale, doRollback);
+        markReported(docHandler, errStatus);
     }
 
     public void reportError(ErrorStatus errStatus) {
@@ -70,6 +126,7 @@
             XMLDocumentHandler docHandler, ErrorStatus errStatus, boolean doRollback) {
         ErrorXml.addSystemError(
                 docHandler, errStatus, this.getClass().getName(), doRollback);
+        markReported(docHandler, errStatus);
     }
 
     /**
@@ -116,8 +173,9 @@
     }
 
     /**
-     * Returns the <code>ErrorStatus</code>, if any, that was set.  A null is
-     * returned if no error status has been set.
+     * Returns the <code>ErrorStatus</code>, if any, that was set while
+     * processing the current request.  A null is returned if no error status
+     * has been set since the request started.
      */
     protected ErrorStatus getErrorStatus() {
         return errorStatus;
@@ -167,12 +225,26 @@
 
     // **************** Generic Tasks for Running Transaction **************** //
 
+    /**
+     * Processes one request: clears the previous request's state, validates
+     * and prepares the task, runs <code>execute()</code> if allowed, reports
+     * any pending <code>ErrorStatus</code> and appends the secondary
+     * handler's root element to the document.
+     */
     public void initializeHandlers(XMLElementHandler primaryHandler,
                                    XMLDocumentHandler documentHandler) {
+        resetRequestState();
         setElementHandler(primaryHandler);
         setDocumentHandler(documentHandler);
         if (canProceed()) {
+            outcome = ProcessingOutcome.ABORTED;
             execute();
+            if (hasErrorStatus()) {
+                outcome = ProcessingOutcome.COMPLETED_WITH_ERROR;
+                reportPendingErrorStatus();
+            } else {
+                outcome = ProcessingOutcome.COMPLETED;
+            }
         }
         XMLElementHandler toReturnHandler = getSecondaryHandler();
         if (toReturnHandler != null) {
@@ -182,11 +254,15 @@
 
     protected boolean canProceed() {
 
-        if (!isValid())
+        if (!isValid()) {
+            rejectRequest(ProcessingOutcome.REJECTED_INVALID);
             return false;
-
-        if (!isPrepared())
+        }
+
+        if (!isPrepared()) {
+            rejectRequest(ProcessingOutcome.REJECTED_UNPREPARED);
             return false;
+        }
 
         afterValidation();
         return true;
@@ -197,6 +273,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns how the most recent request handed to
+     * <code>initializeHandlers()</code> ended, or
+     * <code>ProcessingOutcome.NOT_RUN</code> if none has been processed.
+     */
+    public ProcessingOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns true if an <code>ErrorStatus</code> has been set for the
+     * current request but not yet written to its response document.
+     */
+    public boolean hasUnreportedErrorStatus() {
+        return hasErrorStatus() && !errorStatusReported;
     }
 
     /**
@@ -227,7 +320,8 @@
     /**
      * Checks to make sure the request is valid.  The call returns true if
      * it is valid.  The subclass can override this to provide specific
-     * validation.
+     * validation; an <code>ErrorStatus</code> set before returning false is
+     * reported to the client unless the subclass reported it already.
      */
     protected boolean isValid() {
         return true;
@@ -251,12 +345,66 @@
     protected void afterValidation() {
     }
 
+    /**
+     * Decides whether an <code>ErrorStatus</code> that the task reports
+     * automatically asks for the surrounding transaction to be rolled
+     * back.  Default is true; override to report such errors without a
+     * rollback.
+     */
+    protected boolean isRollbackOnError() {
+        return true;
+    }
+
+    /**
+     * Clears the state left behind by the previous request before a new one
+     * is processed: the <code>ErrorStatus</code>, the secondary handler and
+     * the outcome.  Subclasses holding further per-request state may
+     * override this, but must call the superclass implementation.
+     */
+    protected void resetRequestState() {
+        errorStatus = null;
+        errorStatusReported = false;
+        secondaryHandler = null;
+        outcome = ProcessingOutcome.NOT_RUN;
+    }
+
+    /**
+     * Writes the <code>ErrorStatus</code> set for the current request to the
+     * response document as an application error in the default locale,
+     * unless it has already been reported.  Does nothing when no error
+     * status is set.
+     */
+    protected void reportPendingErrorStatus() {
+        if (!hasUnreportedErrorStatus()) {
+            return;
+        }
+        reportStatus(getErrorStatus(), isRollbackOnError());
+    }
+
+    private void rejectRequest(ProcessingOutcome rejection) {
+        outcome = rejection;
+        reportPendingErrorStatus();
+    }
+
+    private void markReported(XMLDocumentHandler docHandler, ErrorStatus errStatus) {
+        if (errStatus != null && errStatus == errorStatus
+                && docHandler == getDocumentHandler()) {
+            errorStatusReported = true;
+        }
+    }
+
     // *********************** Methods to set data and objects *******************
 
     /**
-     * Use this method to set an <code>ErrorStatus</code>.
+     * Use this method to set an <code>ErrorStatus</code> for the current
+     * request.  Unless the task reports it itself, the status is written to
+     * the response document once validation, preparation or execution
+     * finishes.  Setting a different status makes it pending again.
      */
     protected void setErrorStatus(ErrorStatus entry) {
+        if (entry != errorStatus) {
+            errorStatusReported = false;
+        }
         errorStatus = entry;
     }
 
@@ -271,7 +419,8 @@
 
     /**
      * Sets the secondary <code>XMLElementHandler</code>, whose root element
-     * is added to the document after execution.
+     * is added to the document after execution.  It is cleared before each
+     * new request is processed.
      */
     protected void setSecondaryHandler(XMLElementHandler toReturn) {
         secondaryHandler = toReturn;
@@ -299,7 +448,8 @@
     /**
      * Check to set the task to be executed.  This is called after the
      * task validity is confirmed.  Classes may overhide this for last second
-     * checks.
+     * checks; an <code>ErrorStatus</code> set before returning false is
+     * reported to the client unless the subclass reported it already.
      */
     protected boolean isPrepared() {
         return true;
